Several team command tests promise more in their comments than their assertions check, so they can pass while the commands misbehave. The whohasrecord test never shows that a holder outside the arena is ignored. The sign join and the banter test only check that a message is present somewhere, not that it arrives once and in order. The telegold/telegreen test never checks that bob stays put. The settings test never shows that build minutes accept 0 or that a refused value leaves the setting alone. The paging test counts names without checking who they are. Each test should check what its comments claim.

These tests are meant to pin down how the team commands behave, and their comments describe that behaviour in some detail. In several places, though, the comment claims a property that no assertion checks. A test like that is broken in a quiet way: the command it covers could regress and the test would stay green. My aim is to make each of these tests check exactly what its comment says.

In whoHasRecordListsTheNamedTeamsHolders, alice is placed in the arena with a gold record "so that whohasrecord, which searches the game world, finds her". The green query only ever runs when nobody holds a green record at all. So nothing shows that a holder outside the game world is skipped. A whohasrecord that scanned every online player would pass just as well. I give bob a green record while he is still where setUpTeams left him, which is probably the home world, since alice only reaches the arena by an explicit setLocation. The existing "No one has been found with a green record" check now carries real weight. Then I move bob into the arena and expect the green query to name him. The wording is "bob has a green record", which I take from the gold reply's pattern, so that text is an inference to confirm against the command. After that, the gold query must still list only alice, which also shows the search picks records by colour.

The sign join uses assertTrue(told(bob).contains(...)). The comment excuses this because told returns every message bob has ever had. That excuse does not need a looser check. It only needs a starting point. I record told(bob).size() before firing the interact event, then compare the sublist from that mark to the end with the single expected line. Before, a sign handler that sent the join line twice, or sent an extra line, would pass. After, the click must produce exactly one message, "bob joined the Gold team". The player run for alice returns just that one line for her own join, so one line for bob is the consistent expectation. assertTrue is still used elsewhere in the file, so its import stays.

In teleGoldAndTeleGreenSendPlayersToTheirOwnSpawnOnly, the comment says a player sent to the other team's spawn "is not moved, as the next location check confirms". Both players try the wrong command, but only p[0]'s location is checked afterwards. If telegold wrongly moved bob to gold's spawn, nothing would notice. Adding the matching check for p[1] at at(0, 64, 100) closes that gap. That is where he was sent by telegreen a few lines earlier. I reword the comment so it refers to both location checks.

The banter test handles the console properly with a mark and consoleSince. For carol, who must hear the broadcasts, it falls back to containsAll. containsAll ignores order and duplicates. A broadcast that reached her twice, or reached her out of order, would still pass. I take a second mark for carol alongside the console one and compare her messages since that mark with the expected list exactly. The comment also says carol's own attempt is refused. The reply is checked, but nothing shows that the refused text stays off the broadcast. Straight after her refusal I compare consoleSince(mark) with expected again. It must still hold only the two broadcasts. This has to come before console("banter hi"), because that command's own reply goes to the console sender and would rightly extend the list.

timeAndDistanceSettingsAreShownAndSet says build minutes accept 0 while capture minutes must be at least 1. It says this is shown by "the refusal of 0", but that only covers the capture half. The build half is covered only by the message text "greater than -1", and no build value of 0 is ever tried. So I run "buildminutes 0" and expect "Build minutes set to 0", and the follow-up query should then report "0 minute/s allowed for building". The reply formats are the ones the test already uses for 5.

That test has a related gap. Each refused value ("buildminutes x", "captureminutes 0", "spawnbuilddistance -3") is followed by nothing, so a command that printed the error and still stored a bad value would pass. After each refusal I query the setting and expect it unchanged: 5 minutes for building before I set 0, 30 for capturing, and a 30 block radius. For example, "captureminutes 0" today yields only the refusal line. After the change, the next "captureminutes" must also return "30 minute/s allowed for capturing". I update the comment so it points at both the accepted build 0 and the refused capture 0, and states that a refusal leaves the setting as it was.

In teamListPagesShowEveryPlayerOnceForUnevenTeams, the comment argues that page sizes of 8 and 5 plus a set of 13 mean nobody is shown twice or left out. That is true of the count. But the names filter accepts anything matching [av] followed by digits, so thirteen distinct but wrong names would also pass. While the players join I collect every name, and gold's names separately, into sets. Then I compare the combined pages with the full set. HashSet is already imported, so nothing new is needed.

For gold on its own, the test checks only that page 1 holds one name. That single name could be anyone. I fetch page 0 for gold, expect 8 names, and keep the original one-name check on page 1. Then I require that the two pages together equal the nine gold joiners a1 to a9. This shows that gold paging neither repeats a name across pages nor leaks a green player in. The existing comment already says page 0 holds 8, so the new check follows from it. I extend the comment to mention the coverage.

I considered other ways to do this. Helper methods on the base class for "messages since a mark" would tidy the sublist steps. But that code lives elsewhere and serves the console too, and two sublist calls with local marks are easy to read. I also considered rewriting the comments to match the weaker checks. The task goes the other way, though: the comments describe the intended behaviour, and the tests should enforce it. Every existing assertion stays, except the sign join's contains check and carol's containsAll, which give way to stricter checks. Each one is kept as it is, sits beside a stricter check, or is replaced by one, so no check is loosened.

Some edge cases affect ordering. In the banter test, carol's mark must be taken before either banter runs. Otherwise the first broadcast would fall before the mark. The sign mark likewise has to be taken before the event fires. Moving bob with setLocation in the record test mirrors how alice is placed, so it uses no new mechanism. In the settings test, setting build minutes to 0 comes after the refusal check for "x". That way the "5 minute/s" query still proves the refusal kept the old value.

If whohasrecord does in fact search all players, or a refused setting is still stored, these tests will now fail. That is the point. Each new expectation is one that the test's own comment already claimed.

@@ -48,7 +48,15 @@
         p[0].setLocation(at(3, 64, 3));
         p[0].getInventory().addItem(new ItemStack(Material.GOLD_RECORD));
         assertEquals(Arrays.asList("alice has a gold record"), console("whohasrecord gold"));
+        // bob holds a green record but is still outside the arena, so the search of the game
+        // world does not find him.
+        p[1].getInventory().addItem(new ItemStack(Material.GREEN_RECORD));
         assertEquals(Arrays.asList("No one has been found with a green record"), console("whohasrecord green"));
+        // Once bob stands in the arena too, his record is found, and the gold search still lists
+        // only alice.
+        p[1].setLocation(at(4, 64, 4));
+        assertEquals(Arrays.asList("bob has a green record"), console("whohasrecord green"));
+        assertEquals(Arrays.asList("alice has a gold record"), console("whohasrecord gold"));
         // Any colour other than gold or green gets its own refusal rather than an empty result.
         assertEquals(Arrays.asList("Expecting gold or green for team!"), console("whohasrecord red"));
     }
@@ -77,10 +85,12 @@
         // torch, not the iron ingot that select uses.
         sign.setType(Material.SIGN_POST);
         ((CraftSign) sign.getState()).setLine(0, "[Gold]");
+        // told returns every message bob has ever had, so bobMark counts them before the click
+        // and only the messages from the click itself are compared.
+        int bobMark = told(bob).size();
         fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.TORCH), sign));
-        // contains, not equals, because told returns every message bob has ever had, not only
-        // those from this click.
-        assertTrue(told(bob).contains("bob joined the Gold team"));
+        List<String> bobHeard = told(bob);
+        assertEquals(Arrays.asList("bob joined the Gold team"), bobHeard.subList(bobMark, bobHeard.size()));
         assertEquals("[Gold] bob", ChatColor.stripColor(bob.getDisplayName()));
 
         assertEquals(Arrays.asList("Player already in Green team!"), run(alice, "joingreen"));
@@ -179,10 +189,11 @@
         assertEquals(Arrays.asList("Teleporting..."), run(p[1], "telegreen"));
         assertEquals(at(0, 64, 100), p[1].getLocation());
         // A player sent to the other team's spawn is told their own team and is not moved, as the
-        // next location check confirms.
+        // location checks for both players confirm.
         assertEquals(Arrays.asList("You're in the gold team!"), run(p[0], "telegreen"));
         assertEquals(Arrays.asList("You're in the green team!"), run(p[1], "telegold"));
         assertEquals(at(0, 64, 0), p[0].getLocation());
+        assertEquals(at(0, 64, 100), p[1].getLocation());
         assertEquals(Arrays.asList("This command can only be used by players"), console("telegold"));
     }
 
@@ -190,16 +201,22 @@
     public void banterIsBroadcastWithTheSendersTeam() {
         Player[] p = setUpTeams();
         Player carol = server.join("carol", false);
-        // mark counts the console messages so far, so that consoleSince returns only the two
-        // broadcasts that follow.
+        // mark counts the console messages so far, and carolMark counts carol's, so that
+        // consoleSince and carol's messages after carolMark hold only the two broadcasts that
+        // follow.
         int mark = told(server.getConsoleSender()).size();
+        int carolMark = told(carol).size();
         run(p[0], "banter hello all");
         run(p[1], "banter hi");
         List<String> expected = Arrays.asList("<[Gold] alice -> Everyone> hello all", "<[Green] bob -> Everyone> hi");
         assertEquals(expected, consoleSince(mark));
-        assertTrue(told(carol).containsAll(expected));
-        // carol is on neither team, so banter refuses her.
+        // carol hears each broadcast once, in the order they were sent.
+        List<String> carolHeard = told(carol);
+        assertEquals(expected, carolHeard.subList(carolMark, carolHeard.size()));
+        // carol is on neither team, so banter refuses her, and her refused message is not
+        // broadcast: the console still has only the two lines.
         assertEquals(Arrays.asList("Your not in a team, speak normally..."), run(carol, "banter hi"));
+        assertEquals(expected, consoleSince(mark));
         assertEquals(Arrays.asList("This command can only be used by players! Use say for console broadcast"),
                 console("banter hi"));
         assertEquals(Arrays.asList("/banter <message>"), run(p[0], "banter"));
@@ -212,15 +229,21 @@
         assertEquals(Arrays.asList("Build minutes set to 5"), console("buildminutes 5"));
         assertEquals(Arrays.asList("5 minute/s allowed for building"), console("buildminutes"));
         // Build minutes accept 0 (greater than -1), but capture minutes must be at least 1, as the
-        // refusal of 0 shows.
+        // accepted build 0 and the refused capture 0 below show. A refused value leaves the
+        // setting as it was.
         assertEquals(Arrays.asList("setMinutes must be an integer value, greater than -1!"), console("buildminutes x"));
+        assertEquals(Arrays.asList("5 minute/s allowed for building"), console("buildminutes"));
+        assertEquals(Arrays.asList("Build minutes set to 0"), console("buildminutes 0"));
+        assertEquals(Arrays.asList("0 minute/s allowed for building"), console("buildminutes"));
         assertEquals(Arrays.asList("Capture minutes set to 30"), console("captureminutes 30"));
         assertEquals(Arrays.asList("30 minute/s allowed for capturing"), console("captureminutes"));
         assertEquals(Arrays.asList("setMinutes must be an integer value, greater than 0!"), console("captureminutes 0"));
+        assertEquals(Arrays.asList("30 minute/s allowed for capturing"), console("captureminutes"));
         assertEquals(Arrays.asList("20 block radius"), console("spawnbuilddistance"));
         assertEquals(Arrays.asList("Spawn build distance set to 30 block radius"), console("spawnbuilddistance 30"));
         assertEquals(Arrays.asList("30 block radius"), console("spawnbuilddistance"));
         assertEquals(Arrays.asList("setDistance must be an integer value, greater than 0!"), console("spawnbuilddistance -3"));
+        assertEquals(Arrays.asList("30 block radius"), console("spawnbuilddistance"));
         assertEquals(Arrays.asList("Only ops can use this command!"), run(server.join("carol", false), "buildminutes 1"));
     }
 
@@ -290,10 +313,16 @@
         assertEquals(4, plugin.CalculateTeamNo(9, 4));
         assertEquals(8, plugin.CalculateTeamNo(12, 0));
         // Players a1 to a9 join gold (9) and v10 to v13 join green (4), so the teams are uneven.
+        HashSet<String> joined = new HashSet<String>();
+        HashSet<String> goldJoined = new HashSet<String>();
         for (int i = 1; i <= 13; i++) {
             String name = (i <= 9 ? "a" : "v") + i;
             server.join(name, false);
             console((i <= 9 ? "joingold " : "joingreen ") + name);
+            joined.add(name);
+            if (i <= 9) {
+                goldJoined.add(name);
+            }
         }
         List<String> shown = new ArrayList<String>();
         for (int page = 0; page < 2; page++) {
@@ -304,9 +333,18 @@
             shown.addAll(names);
         }
         assertEquals(13, new HashSet<String>(shown).size());
+        // The count alone would also pass for thirteen wrong names, so the names shown are
+        // compared with the players who actually joined.
+        assertEquals(joined, new HashSet<String>(shown));
         assertEquals(Arrays.asList("That page can't be found!"), console("teamlist 2"));
-        // Gold alone has 9 players, so its page 1 holds the one name left after page 0's 8.
-        assertEquals(1, names(console("teamlist 1 gold")).size());
+        // Gold alone has 9 players, so its page 1 holds the one name left after page 0's 8, and
+        // the two pages together are exactly the gold joiners.
+        List<String> gold = names(console("teamlist 0 gold"));
+        assertEquals(8, gold.size());
+        List<String> goldRest = names(console("teamlist 1 gold"));
+        assertEquals(1, goldRest.size());
+        gold.addAll(goldRest);
+        assertEquals(goldJoined, new HashSet<String>(gold));
         assertEquals(Arrays.asList("That page can't be found!"), console("teamlist 2 gold"));
     }
 
